Code that holds a parcel with a CumulativeData in it can only learn which data type it describes by decoding the entire object, which also moves the parcel past it. Readers interested in only some types should be able to find out the data type name cheaply first, with the parcel left where it was, so they can then decode the object normally or ignore it. Normal decoding must not change.

The only way to read a parcel through this class today is createFromParcel, which runs its loop while parcel.dataPosition() is below end, so it visits every tagged field and builds a full CumulativeData. The data type name is just one of those fields, the one with id 1. Someone who wants only that name pays for all the other fields, probably including a nested total, and finds the parcel consumed afterwards. CumulativeData exposes this class as its CREATOR, typed as Parcelable.Creator, so the normal framework route offers nothing lighter either.

I want a static method, peekDataTypeName, that starts at the same position createFromParcel would start from, validates the object header, and walks the tagged fields until it meets id 1. It reads that string and returns at once; any other field is skipped by SafeParcelReader.skipUnknownField without being decoded. The alternative is a creator configured with a set of wanted types, but createFromParcel would then need some answer for an unwanted object, and a null there would surprise callers. A separate question with a plain String answer leaves that contract alone. Making it static also means nobody has to cast CREATOR to reach it.

The parcel position is the part that needs care. I record dataPosition() before touching the header and restore it in a finally block, so the position comes back after a hit, after a miss, and also when validation or reading throws. Such exceptions still propagate. An object without a type name gives null, after ensureAtEnd has checked where the walk finished. On a hit the remaining fields are not examined, so a peek is no proof that the rest is well formed. If id 1 occurred twice, the peek would return the first while the full loop keeps the last; the writer probably emits it once, so I accept that.

Take a parcel at position 40 whose object carries "steps" in field 1. Today createFromParcel is the only choice: it yields a whole CumulativeData and leaves the position at the object's end. With the new method the caller gets "steps" and the position is 40 again, so createFromParcel can follow directly. If the first header has 2 in its low sixteen bits, (char) header is 2, the field is skipped, and the search carries on to the next header.

Both loops must agree on the id, so I give the 1 a private constant, FIELD_DATA_TYPE_NAME, and use it in the existing switch as well. It is a compile-time constant that fits in a char, so the case label stays legal and matches exactly what it matches now. Tests should pin down the returned name, the unchanged position, a successful full decode after a peek, null for an object with no field 1, and a restored position when the header is invalid.

@@ -14,6 +14,33 @@
 public class CumulativeDataCreator implements Parcelable.Creator<CumulativeData> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Shared by the full decode and the peek, which must agree on the id.
+    private static final int FIELD_DATA_TYPE_NAME = 1;
+
+    /**
+     * Returns the data type name of the CumulativeData at the parcel's current position, or null
+     * if it has none. The other fields are not decoded, and the parcel position is left unchanged
+     * so that createFromParcel can be called afterwards.
+     */
+    public static String peekDataTypeName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == FIELD_DATA_TYPE_NAME) {
+                    return SafeParcelReader.createString(parcel, header);
+                }
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return null;
+        } finally {
+            // Restored on every path, including when the header or a field is malformed.
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public CumulativeData createFromParcel(Parcel parcel) {
         String endLocal = null;
@@ -28,7 +55,7 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
-                case 1:
+                case FIELD_DATA_TYPE_NAME:
                     dataTypeName = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
